A shape actor never cleans up after itself. It is a pooled component, created through the engine's component pool. A reused instance probably keeps everything from its last life: the old outline, which new points get appended to, the attached entities, the sprite with its position, scale and rotation, the offsets, and the alpha. Its one-pixel texture is also never disposed. There is also no way to unlink an entity once it is attached, and attaching the same entity twice makes every transform hit its rope twice. A freed actor should come back clean, and entities should be detachable without keeping the hit state the shape gave them.

The actor is an Ashley component that callers obtain with createComponent(ShapeActor.class). That is almost certainly a pooled engine call, and the private no-argument constructor fits a reflection pool. When an entity is freed, such a pool takes its components back and hands the same instances out again. The pool only clears an instance if it implements Pool.Poolable, and this class implements only Component and GameEventListener. So whatever state the actor had survives into its next use.

That state is considerable, and every piece of it matters.

The outline FloatArray is final and is never cleared anywhere in the class. The editor screen fills it with outline.addAll(pathPoints) and then calls rebuildSprite. On a reused actor that appends to the old points. Take a first use with a four-point outline (eight floats) and a reuse with three points (six floats). Today the triangulator receives fourteen floats: a seven-point polygon stitched from two unrelated shapes. With a reset in place it receives the six floats it should.

The sprite has the same problem. getSprite only builds when sprite or region is null, and rebuildSprite deliberately keeps an existing sprite and only swaps its region. A reused actor therefore keeps the previous position, the scaleX and scaleY set by setScale, and the rotation set by setRotation.

The offsets from setOrigin also carry over, so getX and getY subtract a gap that belongs to another sprite.

Alpha is the nastiest leftover, because setAlpha only touches HitState when the value crosses zero. Suppose the last user left alpha at 1 and the new owner fades in with setAlpha(1). Today MathUtils.isZero(this.alpha) is false, so leavesZero is false, and neither the owner found through actorFor nor any attached entity gets HitState. After a reset, alpha starts at 0, so the same call counts as leaving zero and adds HitState as intended.

The attached array is never emptied either. A reused actor would keep moving, scaling, rotating and fading ropes of entities from its previous life. At an alpha crossing it would even add or remove HitState on them.

The texture is a separate leak. rebuildSprite creates a 1 by 1 Texture per build. It disposes the previous one only when it replaces a region, so the last texture of every actor is never released. A reset is the natural place to dispose it, because the pool calls it exactly when the actor's life ends. I will move the existing disposal into a small private disposeTexture helper so that rebuildSprite and reset share it. The helper keeps the same region.region.texture access the method already uses, and the comment about the texture being the actor's own moves with it.

I choose to implement Pool.Poolable rather than add an explicit dispose or release method that callers must remember. The pool is already how instances are created and freed, and it will call reset on its own. A release method would need every removal path to call it, and the one place that forgets would bring all of the above back.

Inside reset I do the following. I call a new detachAll first, then dispose the texture and null out region and sprite. Then I clear the outline and put offsetX, offsetY and alpha back to zero, the values a freshly constructed actor has. After clearing the outline, I point tint back at the shared default color, as the constructor does, so the tint documentation becomes "created or last reset". I leave game alone. Clearing it would make the first setAlpha crossing on a reused actor throw unless attachGame ran again, and attachGame is probably tied to listener registration rather than to each use. Clearing the outline only sets its size to zero; the backing array stays. That is fine, because addAll grows it and rebuildSprite already trims items to the exact size before triangulating.

Detaching is the second half of the same lifecycle. Today an entity can join attached but never leave. The only way to stop a rope following the shape is to free the whole actor, and even that does not work now.

The new detach(Entity) removes by identity with Array.removeValue and returns whether the entity was attached. If the shape is currently faded in, meaning alpha is not zero, it also removes HitState from the entity. That mirrors setAlpha, which is what gave the entity HitState in the first place. It uses the same removal by class that setAlpha uses when becoming zero, and removing a component the entity does not hold is harmless.

detachAll applies the same rule to every attached entity and then clears the array. reset uses it so that attached entities which outlive the actor do not keep a HitState they will never lose. The rope itself is left where it is: its alpha and position are simply no longer driven by this actor.

attach gains two rules. First, it ignores an entity that is already attached. With the unordered Array a duplicate would be visited twice in every loop: moveTo would call rope.moveTo twice (harmless), but setScale would apply the scale ratio twice and setRotation the rotation delta twice. Second, if the shape is already faded in, a newly attached entity takes the current alpha on its rope and receives HitState. That keeps it consistent with entities that were attached before the fade.

I deliberately push nothing when alpha is zero. Zero is also the state of a fresh actor before any fade, and the editor attaches entities right after creating the component. Forcing their ropes to alpha 0 there would hide them, which is a change nobody asked for. Position, scale and rotation are not synced on attach either. Doing so would require the sprite, and getSprite would build it from an outline that may still be empty at that point. The existing callers attach first and then call setOrigin and setScale anyway.

For existing callers nothing observable changes on a fresh actor. attach still returns the actor for chaining and still adds the entity. Alpha is 0 at that point, so no HitState or rope alpha is touched, and setOrigin, setScale, getX, getY, setRotation and setAlpha behave exactly as before.

The remaining edge cases are these. Detaching an entity that was never attached returns false and changes nothing. Calling reset on an actor whose sprite was never built skips the texture disposal, because region is null. Texture disposal must happen on the rendering thread, which is where entity removal and pool frees happen in this engine. An attached entity that was itself freed before the owner just receives a no-op removal.

A test should pin down the following. Fill an outline and build the sprite, set alpha to 1, then call reset. Afterwards outline.size, alpha and the offsets should be 0, attached should be empty, and a getSprite call should give a new sprite at scale 1 and rotation 0. Attached entities should have lost HitState during the reset. A second attach of the same entity should leave attached.size at 1. A detach while alpha is nonzero should strip HitState, and a detach while alpha is zero should not touch components.

@@ -4,7 +4,10 @@
  * the sprite lazily from outline on first use, so outline should be filled before the first
  * transform call. setOrigin records the gap between the requested and actual sprite position, and
  * moveTo and the getters keep that gap. setAlpha adds or removes the shared HitState as alpha
- * crosses zero, using the game that attachGame supplied.
+ * crosses zero, using the game that attachGame supplied. Entities can be unlinked again with
+ * detach, which takes back the HitState this actor gave them. When the component pool frees the
+ * actor, reset unlinks everything, disposes its texture and clears outline, offsets, alpha and
+ * tint so the next user starts from a fresh actor.
  */
 package com.landador.deflection.path;
 
@@ -22,27 +25,33 @@
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.ShortArray;
 import com.landador.deflection.DeflectionGame;
 import com.landador.deflection.pool.GameEventListener;
 
-public class ShapeActor implements Component, GameEventListener
+public class ShapeActor implements Component, GameEventListener, Pool.Poolable
 {
 
     public static final ComponentMapper MAPPER;
     public final FloatArray outline = new FloatArray();
     /**
      * Entities linked to this shape; each one that has a Rope is moved, scaled, rotated and faded
-     * along with it.
+     * along with it. Each entity appears at most once; use attach and detach rather than editing
+     * the array directly so that HitState stays in step.
      */
     public Array attached;
     /**
-     * Starts as whatever the shared default color was when the actor was created.
+     * Starts as whatever the shared default color was when the actor was created or last reset.
      */
     public Color tint;
     public float offsetX;
     public float offsetY;
+    /**
+     * Zero on a new or reset actor; setAlpha compares against it to decide whether HitState is
+     * added or removed.
+     */
     public float alpha;
     /**
      * Shared by all actors; it colors the texture of every sprite built after it is set, and it
@@ -63,7 +72,52 @@
     }
 
     public final ShapeActor attach(final Entity entity) {
+        // A second copy would make every transform reach the same rope twice, doubling scale
+        // ratios and rotation deltas.
+        if (this.attached.contains(entity, true)) {
+            return this;
+        }
         this.attached.add(entity);
+        // An entity joining a shape that is already faded in takes on its alpha and HitState, like
+        // the entities that were attached before the fade. A zero alpha is also the state of a new
+        // actor before any fade, so nothing is pushed then. Position, scale and rotation wait for
+        // the next transform call, since the sprite may not be built yet.
+        if (!MathUtils.isZero(this.alpha)) {
+            final Rope rope = Rope.MAPPER.get(entity);
+            if (rope != null) {
+                rope.alpha = this.alpha;
+            }
+            entity.add(HitState.INSTANCE);
+        }
+        return this;
+    }
+
+    /**
+     * Unlinks an entity so later moves, scaling, rotation and fading no longer reach its Rope, which
+     * stays where it is. Returns whether the entity was attached.
+     */
+    public final boolean detach(final Entity entity) {
+        if (!this.attached.removeValue(entity, true)) {
+            return false;
+        }
+        // While the shape is faded in, the entity may hold the HitState this actor gave it, and
+        // it would keep it forever once it stops following.
+        if (!MathUtils.isZero(this.alpha)) {
+            entity.remove(HitState.class);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks every attached entity, with the same HitState rule as detach.
+     */
+    public final ShapeActor detachAll() {
+        if (!MathUtils.isZero(this.alpha)) {
+            for (int i = 0; i < this.attached.size; ++i) {
+                ((Entity[])this.attached.items)[i].remove(HitState.class);
+            }
+        }
+        this.attached.clear();
         return this;
     }
 
@@ -171,10 +225,7 @@
         Pools.free(triangulator);
         final short[] indices = new short[triangles.size];
         System.arraycopy(triangles.items, 0, indices, 0, indices.length);
-        // The texture of the region replaced here is this actor's own.
-        if (this.region != null) {
-            this.region.region.texture.dispose();
-        }
+        this.disposeTexture();
         this.region = new PolygonRegion(new TextureRegion(texture), this.outline.items, indices);
         // Reusing an existing sprite keeps its position, scale and rotation; only its region
         // changes.
@@ -183,6 +234,13 @@
         }
         else {
             this.sprite.setRegion(this.region);
+        }
+    }
+
+    private void disposeTexture() {
+        // The texture of the current region is this actor's own, created by rebuildSprite.
+        if (this.region != null) {
+            this.region.region.texture.dispose();
         }
     }
 
@@ -248,6 +306,28 @@
         this.game = game;
     }
 
+    /**
+     * Called by the component pool when the owning entity is freed, so a reused actor starts like a
+     * new one instead of carrying the old outline, attachments, sprite, offsets and alpha.
+     */
+    @Override
+    public final void reset() {
+        // Attached entities may outlive this actor, so they lose the HitState it gave them.
+        this.detachAll();
+        // The last texture is otherwise never released, since rebuildSprite only disposes the one
+        // it replaces.
+        this.disposeTexture();
+        this.region = null;
+        this.sprite = null;
+        this.outline.clear();
+        this.tint = ShapeActor.defaultColor;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.alpha = 0.0f;
+        // The game is left in place so a reused actor can still fade without attachGame running
+        // again.
+    }
+
     static {
         MAPPER = ComponentMapper.getFor(ShapeActor.class);
         ShapeActor.defaultColor = new Color(Color.BLACK);
